Every car-hailing endpoint in this class repeats the same scheme, host, port and /open/fy prefix. Most also repeat one of a few sub-paths, such as the order, map or local-car paths. Moving the app to another server, or catching a typo in one copy of the host, means checking seventeen long strings by hand, and it is easy to miss one. The server address and the shared path prefixes should each be written once. Every endpoint value must stay exactly the URL it is today, and each must remain a compile-time constant that callers can read as before.

Today the class holds seventeen public static final String fields. Each is a full literal such as "http://192.168.1.123:8181/open/fy/api/car/order/create". The header comment says it plainly: the values share one host and port under /open/fy, and pointing at another server means editing every string. Looking across them, the repetition goes further than the host. Eight fields sit under /api/car/order, two under /api/car/map, three under /api/local/car and two under /api/car/query. Only VERIFY (/crm/policyStander/verify) and FLIGHT_ORDER (/queryorder/queryMyFlight) hang directly off the /open/fy base.

The cause is that nothing in the class names the parts the URLs share. So I want a private HOST constant, a BASE_URL built from it plus "/open/fy", and one prefix constant for each of the four sub-paths. Every public field then becomes a prefix plus its own short tail.

The class javadoc warns that these are compile-time constants inlined into readers. That property has to survive. The JLS treats a concatenation of string literals and simple names of constant variables as a constant expression. So HOST + "/open/fy" + "/api/car/order" + "/create" folds to the same interned literal at compile time. Callers that use these fields in switch labels or annotations, if any, keep compiling. Callers that were compiled earlier see no difference, because the value is identical.

I considered making the host configurable at runtime, for example from a system property or a setter. That would drop the final-constant status of every field, change initialisation order, and quietly break any constant-expression use. It is a much larger behavioural change than the task asks for. I also considered a static helper that builds URLs from a path. That would turn fields into method calls and break the public names other code relies on. Plain constant concatenation keeps the names, the types and the values, and it still reduces the server address to one line.

I keep the new constants private. The task is about maintenance inside this class, not about widening the public surface. Adding public fields would invite callers to assemble their own URLs, which the class exists to prevent. Declaration order matters: a static final field referenced by simple name before its declaration is an illegal forward reference. So HOST and the prefixes go at the top of the class body, before CREATE.

Two examples show the values do not move. Today CREATE is the literal "http://192.168.1.123:8181/open/fy/api/car/order/create". Afterwards it is ORDER_PATH + "/create", where ORDER_PATH is BASE_URL + "/api/car/order" and BASE_URL is HOST + "/open/fy". That folds back to exactly "http://192.168.1.123:8181/open/fy/api/car/order/create". VERIFY is currently "http://192.168.1.123:8181/open/fy/crm/policyStander/verify". It becomes BASE_URL + "/crm/policyStander/verify", which is the same string. If HOST is later changed to a different address, all seventeen fields follow it after a rebuild, where today each would have to be edited separately.

The edge to watch is the boundary between pieces. Each prefix must have no trailing slash and each tail must start with one. Otherwise a doubled or missing slash would silently change a URL the server depends on. I check each tail against its original: "/regeo" and "/text" under the map path, "/savePointHist", "/selectCarPointHistory" and "/saveEvaluate" under the local-car path, and "/flightNo" and "/flightCity" under the query path. The remaining order-path tails are "/getCarCity", "/query", "/calcUseAmountNowMonthByPhone", "/detail", "/cancelRule", "/queryPriceAll" and "/status". The per-field comments stay as they are.

The header comment has to change, because its last sentence becomes false: the server now lives in one place. I also add a sentence to the class javadoc saying the concatenations are constant expressions, so the recompile warning still holds. A test should pin each of the seventeen public fields to its exact current string. It should also assert, via reflection over the public fields, that every value starts with the same host and "/open/fy" base. That catches both a typo in a tail and a regression where a field stops sharing the base.

@@ -4,66 +4,76 @@
  * cities, price estimates, order list, detail, status and cancel rules, saved search history,
  * monthly usage amount, flight lookups and ratings. Each value is a complete absolute URL on one
  * host and port under the /open/fy path, so callers hand it straight to the HTTP layer without
- * adding a base address. The class has no methods or state, so pointing at another server means
- * editing every string.
+ * adding a base address. The values are assembled from one host constant and a few shared path
+ * prefixes, so pointing at another server means changing a single line. The class has no methods
+ * or state.
  */
 package lib.base.net;
 
 /**
  * These are compile-time constants, so Java inlines them into the classes that read them; any
- * class using a changed URL has to be recompiled, or it keeps the old value.
+ * class using a changed URL has to be recompiled, or it keeps the old value. Concatenating the
+ * private host and prefix constants below is itself a constant expression, so this still holds.
  */
 public class ApiCar {
 
+    // 服务器地址与公共路径前缀
+    private static final String HOST = "http://192.168.1.123:8181";
+    private static final String BASE_URL = HOST + "/open/fy";
+    private static final String ORDER_PATH = BASE_URL + "/api/car/order";
+    private static final String MAP_PATH = BASE_URL + "/api/car/map";
+    private static final String LOCAL_CAR_PATH = BASE_URL + "/api/local/car";
+    private static final String QUERY_PATH = BASE_URL + "/api/car/query";
+
     // 创建叫车订单
-    public static final String CREATE = "http://192.168.1.123:8181/open/fy/api/car/order/create";
+    public static final String CREATE = ORDER_PATH + "/create";
 
     // 经纬度转具体地址
-    public static final String REGEO = "http://192.168.1.123:8181/open/fy/api/car/map/regeo";
+    public static final String REGEO = MAP_PATH + "/regeo";
 
     // 创建订单前校验订单参数
-    public static final String VERIFY = "http://192.168.1.123:8181/open/fy/crm/policyStander/verify";
+    public static final String VERIFY = BASE_URL + "/crm/policyStander/verify";
 
     // 关键字搜索地址
-    public static final String SEARCH_LOCATION = "http://192.168.1.123:8181/open/fy/api/car/map/text";
+    public static final String SEARCH_LOCATION = MAP_PATH + "/text";
 
     // 用车城市
-    public static final String CAR_CITY = "http://192.168.1.123:8181/open/fy/api/car/order/getCarCity";
+    public static final String CAR_CITY = ORDER_PATH + "/getCarCity";
 
     // 叫车订单查询
-    public static final String CAR_ORDER_LIST = "http://192.168.1.123:8181/open/fy/api/car/order/query";
+    public static final String CAR_ORDER_LIST = ORDER_PATH + "/query";
 
     // 保存用户搜索的地址
-    public static final String SAVE_POINT = "http://192.168.1.123:8181/open/fy/api/local/car/savePointHist";
+    public static final String SAVE_POINT = LOCAL_CAR_PATH + "/savePointHist";
 
     // 用户搜索历史
-    public static final String SEARCH_HISTORY = "http://192.168.1.123:8181/open/fy/api/local/car/selectCarPointHistory";
+    public static final String SEARCH_HISTORY = LOCAL_CAR_PATH + "/selectCarPointHistory";
 
     // 本月用车额度
-    public static final String CAR_USE_AMOUNT = "http://192.168.1.123:8181/open/fy/api/car/order/calcUseAmountNowMonthByPhone";
+    public static final String CAR_USE_AMOUNT = ORDER_PATH + "/calcUseAmountNowMonthByPhone";
 
     // 叫车订单详情
-    public static final String CAR_ORDER_DETAIL = "http://192.168.1.123:8181/open/fy/api/car/order/detail";
+    public static final String CAR_ORDER_DETAIL = ORDER_PATH + "/detail";
 
     // 取消规则
-    public static final String CAR_ORDER_CANCEL_RULE = "http://192.168.1.123:8181/open/fy/api/car/order/cancelRule";
+    public static final String CAR_ORDER_CANCEL_RULE = ORDER_PATH + "/cancelRule";
 
     // 我的航班信息
-    public static final String FLIGHT_ORDER = "http://192.168.1.123:8181/open/fy/queryorder/queryMyFlight";
+    public static final String FLIGHT_ORDER = BASE_URL + "/queryorder/queryMyFlight";
 
     // 预估价
-    public static final String QUERY_PRICE = "http://192.168.1.123:8181/open/fy/api/car/order/queryPriceAll";
+    public static final String QUERY_PRICE = ORDER_PATH + "/queryPriceAll";
 
     // 订单状态查询
-    public static final String CAR_ORDER_STATUS = "http://192.168.1.123:8181/open/fy/api/car/order/status";
+    public static final String CAR_ORDER_STATUS = ORDER_PATH + "/status";
 
     // 查询航班(航班号)
-    public static final String FLIGHT_NO = "http://192.168.1.123:8181/open/fy/api/car/query/flightNo";
+    public static final String FLIGHT_NO = QUERY_PATH + "/flightNo";
 
     // 查询航班(航班相关信息)
-    public static final String FLIGHT_CITY = "http://192.168.1.123:8181/open/fy/api/car/query/flightCity";
+    public static final String FLIGHT_CITY = QUERY_PATH + "/flightCity";
 
     // 叫车订单评价
-    public static final String CAR_EVALUATE = "http://192.168.1.123:8181/open/fy/api/local/car/saveEvaluate";
+    public static final String CAR_EVALUATE = LOCAL_CAR_PATH + "/saveEvaluate";
 
 }
